When the server or a proxy refuses an avatar upload with a non-2xx status and a body that is not JSON, such as an HTML page for an oversized image, the listener gets a JSON parse exception through onFail instead of an API error. The same refusal with an empty body does reach onError, but its text is blank when the response has no reason phrase. Every non-2xx reply should reach onError with readable text, falling back to the HTTP status. An exception thrown by the listener's own onError should propagate instead of triggering a second call through onFail.

The fault is in the branch that handles every reply other than a 2xx status with error 0. It takes the text of the error body, or the reserialized success body if there is no error body, and asks Gson for an ApiError. The result goes to onError. If the body cannot be read or parsed, one of three catch clauses sends the problem to onFail instead. The status code plays no part in that choice, although a non-2xx status already says that the upload was refused.

For an upload this matters more than it would for a small JSON request. A large image can be rejected by a proxy before the application behind it sees the request, and a proxy usually answers with its own HTML page. Suppose the reply is 413 with the reason phrase "Request Entity Too Large" and a body starting with "<html>". Gson expects an object, finds a string and throws a JsonSyntaxException, which is a JsonParseException. The present code therefore calls onFail with a message about JSON syntax. With the new code the same reply calls onError with an ApiError built from "Request Entity Too Large".

The empty-body case shows that this routing is inconsistent. With a 413 and no content, errorBody()?.string() gives an empty string, Gson returns null for it, and the fallback builds an ApiError from response.message(). So the same refusal goes to onError or onFail depending only on what the proxy puts in the page. The fallback has a gap of its own, because HTTP/2 has no reason phrase and response.message() is then empty. Today that reply produces an ApiError with blank text, while the new statusText gives "HTTP 413".

The clauses for IOException and IllegalStateException have a related weakness. Both build a Throwable from response.body()?.message, but Retrofit leaves body() null for a non-2xx reply, so a failure to read the error body arrives with no message at all. The status is known at that point and is the most useful thing left to report. I treat an unreadable error body exactly like an unparseable one and fall back to the status.

There is also a trap in where onError is called. It sits inside the try, so an IllegalStateException thrown by the listener itself is caught as if parsing had failed, and the listener is called again through onFail. On Android that exception is a common result of touching a screen that has already gone away. If I only changed the catch clauses to call onError, such a listener would get onError twice, which is no better. So parsing has to finish first, and the listener has to be called after the try. An exception from onError then propagates out of onResponse, which is a visible change but an honest one.

I considered keeping onFail for these refusals and only passing a better message, since that would leave the routing alone. I decided against it because onFail is also where network problems go, and a caller that offers a retry there would probably resend an image that the server will refuse again. Checking the Content-Type before parsing is another option, but servers often mislabel error bodies, and a body labelled as JSON can still be malformed. Trying to parse and falling back on failure covers both cases without trusting a header.

A 2xx reply needs separate treatment, because there the status does not say that anything was refused. For a non-zero error code, parseApiError still serializes the success body and reparses it, and a JsonParseException from that step still goes to onFail unchanged. The IllegalStateException clause keeps its Throwable with the body's message for the same reason. A 2xx reply with no body still serializes to "null" and yields an ApiError from the status; only its text changes, and only when the reason phrase is blank. An IOException can only come from reading the error body, so that clause moves into the non-2xx path of parseApiError.

A JSON error body that parses today gives the same ApiError as before, because the call to Gson is the same. What is lost is the parse exception for a malformed refusal, which no longer reaches the listener. I accept that, since the exception describes the proxy's page and not the reason for the refusal. The header comment also has to change, because it says that all read and parse problems go to onFail.

Tests should pin down which listener method is called, how many times, and with what text. The main cases are a 413 with an HTML body, a 413 with an empty body and no reason phrase, a 400 with a valid JSON error, and a 2xx reply with a non-zero error. One more case should use a listener whose onError throws IllegalStateException and check that onFail is never called. How a test feeds a prepared response into this callback still has to be checked.

@@ -2,9 +2,9 @@
  * Uploads a local image file as the user's avatar in a multipart request and reports the file name
  * the server returns. load wraps the file in a request body with a wildcard image media type and
  * places it in a form part. It then enqueues the upload on the user service from a new ApiFactory.
- * Responses are routed as in the settings update: a 2xx status with error 0 calls onLoadFinished,
- * any other response becomes an ApiError, and read, parse or network problems go to onFail. The
- * listener must be non-null.
+ * A 2xx status with error 0 calls onLoadFinished. Any other response becomes an ApiError for
+ * onError, and a non-2xx status does so even when its body cannot be read or parsed. Network
+ * problems and parse problems with a 2xx body go to onFail. The listener must be non-null.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -52,23 +52,18 @@
                         // of the body is dropped.
                         callback!!.onLoadFinished(OutputData(response.body()!!.dataList.fileName))
                     } else {
-                        // Parse the non-2xx error body, or else the 2xx body, into an ApiError;
-                        // a body that cannot be read or parsed goes to onFail.
-                        try {
-                            val gson = GsonBuilder().create()
-                            // With no error body, the success body is serialized and reparsed. If
-                            // that yields null, ApiError is built from the HTTP status message.
-                            val apiError: ApiError =
-                                gson.fromJson(response.errorBody()?.string() ?: gson.toJson(response.body()), ApiError::class.java)
-                                    ?: ApiError(response.message())
-                            callback!!.onError(apiError)
-                        } catch (e: IOException) {
-                            callback!!.onFail(Throwable(response.body()?.message))
+                        // The listener's onError is called outside the try, so an exception that
+                        // it throws itself does not lead to a second call through onFail.
+                        val apiError: ApiError = try {
+                            parseApiError(response)
                         } catch (e: java.lang.IllegalStateException) {
                             callback!!.onFail(Throwable(response.body()?.message))
+                            return
                         } catch (e: JsonParseException) {
                             callback!!.onFail(e)
+                            return
                         }
+                        callback!!.onError(apiError)
                     }
                 }
 
@@ -78,6 +73,34 @@
             })
     }
 
+    /**
+     * Turns a rejected response into an ApiError. A non-2xx status is a refusal whatever the body
+     * holds, so a body that cannot be read or parsed, such as an HTML error page, falls back to
+     * the status. A 2xx body that does not fit ApiError throws JsonParseException.
+     */
+    private fun parseApiError(response: Response<UploadAvatarResponse>): ApiError {
+        val gson = GsonBuilder().create()
+        if (response.isSuccessful) {
+            // There is no error body, so the success body is serialized and reparsed.
+            return gson.fromJson(gson.toJson(response.body()), ApiError::class.java)
+                ?: ApiError(statusText(response))
+        }
+        val refusal: ApiError? = try {
+            gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: java.lang.IllegalStateException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return refusal ?: ApiError(statusText(response))
+    }
+
+    // HTTP/2 has no reason phrase, so the status code replaces a blank message.
+    private fun statusText(response: Response<UploadAvatarResponse>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
     data class InputData(val avatar: File) : Input
 
     /**
